When a request asks for a signed response but the successful reply has three dot-separated parts with a middle part that is not valid Base64, reading the response fails with an unchecked exception. A plain JSON body holding a version number is enough to trigger it. Such replies should be reported to Analytics and handed back with their original text, like other bodies that are not usable tokens.

The class comment promises that a body which cannot be treated as a token is reported to Analytics and returned with its original text. The present code keeps that promise only for a wrong number of parts and for a payload that is not a JSON object. Between those two checks sits the Base64 step, and it stands before the try. Base64.decode signals bad input with IllegalArgumentException, so that exception leaves the interceptor with no event sent and no response returned. Even inside the try it would get through, because the catch names only JSONException.

This does not need an exotic server. Take the unsigned body {"version":"1.2.3"}. Its two dots cut it into three parts, and the middle one is the single character 2. One Base64 character carries too few bits for a byte, so decode throws. Today the caller gets an IllegalArgumentException in place of a perfectly readable JSON answer. That is also not an IOException, so code that prepares for network failures probably does not handle it. With the decode covered by the same handling as the parse, the caller gets {"version":"1.2.3"} back and Analytics receives INTERCEPTOR_FAILURE with that text.

I move the decode into the existing try and let the catch accept both exception types. The outcome for a bad payload is already written there, so a separate try around the decode would only repeat the same long Response construction. Checking the middle part against a pattern beforehand is another option, but it would duplicate rules that the decoder already applies and could disagree with it about padding. Catching every RuntimeException would be too wide, since it could hide a real programming error behind an Analytics event.

Good tokens must come out exactly as before. A middle part of eyJzdWIiOiJhIn0 decodes to {"sub":"a"}, and the result is still that object with signedResponse holding the whole token. The flag value 8 and the UTF-8 reading stay. A middle part such as YQ, which decodes to the letter a, still fails in the JSONObject constructor and takes the same fallback as now. I give the decoded text its own local, payload, so that decodedBody is set only once the extended JSON exists. The catch returns, so decodedBody is always assigned by the time the code continues past the try. ApiServiceFactory creates the interceptor without arguments, and that keeps working.

The class comment needs to mention invalid Base64 beside the JSON case. A test should send the version body with the flag set and check that the text comes back unchanged and that no exception escapes. It should also pin the YQ case and the valid token, so that the old fallback and the normal rewrite are both held in place. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -3,8 +3,8 @@
  * parameter from each outgoing request. A successful response with a body and the flag set is read
  * as a three-part dot-separated token. Its middle part is Base64-decoded, parsed as a JSON object
  * and extended with the whole token under signedResponse. A copy of the response carrying that
- * JSON is returned. A body that does not split into three parts, or whose payload is not a JSON
- * object, is reported to Analytics and returned with its original text.
+ * JSON is returned. A body that does not split into three parts, or whose middle part is not valid
+ * Base64 or not a JSON object, is reported to Analytics and returned with its original text.
  */
 package app.network.client;
 
@@ -116,17 +116,21 @@
                     ResponseBody.create(originalJWT, MediaType.parse(contentType)), networkResponse, cacheResponse, priorResponse,
                     sentRequestAtMillis, receivedResponseAtMillis, exchange);
         }
-        // Flag 8 is Base64.URL_SAFE, the alphabet used by JWT segments; the decoded bytes are read
-        // as UTF-8.
-        String decodedBody = new String(Base64.decode(splitBody[1], 8), StandardCharsets.UTF_8);
+        String decodedBody;
         try {
-            JSONObject json = new JSONObject(decodedBody);
+            // Flag 8 is Base64.URL_SAFE, the alphabet used by JWT segments; the decoded bytes are
+            // read as UTF-8. decode throws IllegalArgumentException when the part is not valid
+            // Base64.
+            String payload = new String(Base64.decode(splitBody[1], 8), StandardCharsets.UTF_8);
+            JSONObject json = new JSONObject(payload);
             // add signed response to the decoded part
             json.put("signedResponse", originalJWT);
             // A payload such as {"sub":"a"} becomes {"sub":"a","signedResponse":"<whole token>"},
             // so callers get both the claims and the token.
             decodedBody = json.toString();
-        } catch (JSONException e) {
+        } catch (IllegalArgumentException | JSONException e) {
+            // An unsigned body can have three parts by chance: {"version":"1.2.3"} has the middle
+            // part 2, which is not Base64. The caller then gets the original text.
             Analytics.sendEvent(Event.INTERCEPTOR_FAILURE, new ResponseDetail(originalJWT));
             return new Response(originalRequest, protocol, message, code, response.handshake(), response.headers(),
                     ResponseBody.create(originalJWT, MediaType.parse(contentType)), networkResponse, cacheResponse, priorResponse,
